The mod's single creative tab holds a long list of mechanisms, their incomplete forms, buckets, machines, circuits and upgrade bases, and it has no way to filter them. Players who want one item have to scroll or use the global search, which mixes in every other mod. The tab should get its own search field.

The tab is built in one chained builder call. It sets a translatable title (item_group.ue_addons.ue_addons), an icon supplier that reads TINDER.get() lazily, and a display-items lambda that passes entries to tabData one by one. Then m_257652_ finishes it. Nothing in the chain asks for a search bar, so the tab opens as a plain grid. With this many near-identical names (WOODEN_MECHANISM through INFINITY_MECHANISM plus an incomplete variant for almost each), finding one entry by eye is slow.

Forge's builder extension already provides this. Its withSearchBar() turns on the search field for a custom tab and switches to the matching background when the default background is still in use. I add that call to the existing chain, between the icon and the display-items lambda. One call on the builder is enough. It changes neither the id, the title key, the icon nor the order of entries. I am not using the overload that takes a width, because the default width fits the tab title area. I am also not splitting the list into a second tab. The registry is expected to hold exactly one entry, so another tab would change what callers count on.

The builder still runs only when Forge registers the entry, so the timing described in the comments stays the same. The search index is filled from the same display items the lambda supplies. Items added to the list later become searchable with no extra work. Two comments now undercount what the builder receives, so I fix them: the header that says the builder gets three things, and the doc on UE_ADDONS. A test should fetch UE_ADDONS.get(), as the existing test already does, and assert that hasSearchBar() is true. It should also keep checking that the register holds one tab.

Take a player who opens the tab and types "incomplete". Today there is no field, so the keystrokes go nowhere useful and every entry stays listed. With the change, the grid narrows to the INCOMPLETE_* items in this tab, in source order. An empty query still shows the full list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates the creative tab declared here and queues it on a Forge DeferredRegister in the
- * "ue_addons" namespace. The tab comes from a builder that gets three things: a translatable title
- * key, an icon supplier based on TINDER, and a lambda that hands a fixed list of entries from
- * UeAddonsModItems and UeAddonsModBlocks to tabData, one call per entry. At class load, the only
+ * "ue_addons" namespace. The tab comes from a builder that gets four things: a translatable title
+ * key, an icon supplier based on TINDER, a search bar so players can filter the tab's own entries,
+ * and a lambda that hands a fixed list of entries from UeAddonsModItems and UeAddonsModBlocks to
+ * tabData, one call per entry. At class load, the only
  * work is creating REGISTRY and queuing the supplier. The builder runs only when Forge registers
  * the entry, and the list lambda is passed there, not called, so every entry it names must already
  * be registered by the time it runs.
@@ -31,10 +32,12 @@
 	 * Path "ue_addons" in namespace "ue_addons" gives the id ue_addons:ue_addons. The title uses
 	 * the translation key item_group.ue_addons.ue_addons, and a missing lang entry shows that raw
 	 * key. The icon sits in its own supplier, so TINDER.get() is read when the icon is first
-	 * needed, not when this builder runs.
+	 * needed, not when this builder runs. withSearchBar gives the tab its own search field, which
+	 * filters only the entries handed to tabData below; an empty query shows the full list in
+	 * source order.
 	 */
 	public static final RegistryObject<CreativeModeTab> UE_ADDONS = REGISTRY.register("ue_addons",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ue_addons.ue_addons")).m_257737_(() -> new ItemStack(UeAddonsModItems.TINDER.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ue_addons.ue_addons")).m_257737_(() -> new ItemStack(UeAddonsModItems.TINDER.get())).withSearchBar().m_257501_((parameters, tabData) -> {
 				// Entries reach tabData in source order. Each get() resolves its RegistryObject
 				// when the lambda runs, and Forge's get() throws for an entry that was never
 				// registered. Any line added here therefore needs a matching registration in
